Callers can reach the ad ids and switch values in a parsed ad response only by their literal field names (kp1, jl2, c10 and so on). There is no way to ask for "the splash ids", "the second reward id" or "switch number 10", so any code that wants to rotate through the ids of one slot type, or read a switch chosen at runtime, has to repeat the field names. There is also no safe way to get a usable id for a slot when the parsed list is missing or holds empty ids and has not been repaired. Lookup by slot type and position, by switch number, and a reliable first usable id per slot are wanted.

Today AdResponse is a plain data holder. The server config is parsed into it, probably with a Gson-style parser, given that the response class is handed straight to AppUtils.parseJson. AdData carries sixteen numbered int switches c00 to c15 plus b01. AdList carries eighteen string ids in seven numbered families, each starting from an AdStringConstants default. The only behaviour is isEqual, which compares toString output, and check, which puts the default back into every field that TextUtils.isEmpty reports as empty.

The gap is that every consumer has to know the field names. Elsewhere in the program the switches are read as sharedSwitch.data.c10 and sharedSwitch.data.c13, one field at a time. Code that wants a switch chosen by number, or wants to try the splash ids in order until one works, cannot loop over them. It has to hardcode kp1, kp2 and kp3 and repeat that for every family. The families are plainly ordered (kp1..kp3, bp1..bp4, ysdt1..ysdt3), but the class does not expose that structure anywhere.

There is also a robustness gap. The field initialisers only apply when the parser leaves a field untouched. If the payload has "adlist": null or "data": null, the parser probably writes null over the initialised object. If an id comes back as an empty string, the field holds "" until somebody calls check(). AdManager calls check() before storing its own list. The sharedSwitch object held by AdConfigLoader keeps its adlist as parsed, so a consumer reading ids from there can get an empty id.

I want a small typed vocabulary for the slot families, so I add an enum Slot nested in AdList with SPLASH, REWARD, FULL_SCREEN, BANNER, FEED, NATIVE and FLOATING. The order follows the fields, and the names follow the AdStringConstants defaults each family already uses. An enum is better than string keys or int codes because a switch over it is checked by the compiler, and a typo cannot quietly fall through to a missing id. Because it is a nested type and not a field, the parser ignores it, so the stored and transferred format does not change. toString does not change either, so isEqual keeps its current meaning.

On AdList I add getIds(Slot), which returns the current ids of a family as a fresh array in field order. I also add getId(Slot, int) with a one-based number, so getId(SPLASH, 2) means kp2 and matches the field suffix a reader already sees. getDefaultIds(Slot) returns the AdStringConstants values of a family in the same order. It is static because it does not depend on any instance. I also add firstValidId(Slot). It returns the first current id that checkId accepts, falls back to the first usable default, and returns null only when both are empty. It reuses checkId on purpose, so "usable" means exactly what it means in check() and no second rule is added. The switches inside getIds and getDefaultIds end in a default branch, which the compiler needs and which also covers any slot added later.

I considered making firstValidId call check() first and then read the field. That would change the object as a side effect of a read. It would also break the loaded && adList.isEqual(newAds.adlist) comparison in AdManager, because a parsed list would silently become equal to a repaired one. A read-only fallback keeps check() as the one explicit repair step. I also considered rewriting check() on top of getDefaultIds, but that needs a setter for every family and grows the change without fixing anything. check() stays as it is.

For the switches, AdData gets getSwitch(int), which maps 0 to 15 onto c00 to c15 and returns 0 for any other number. Zero is already the initial value of every switch, so an unknown number behaves like a switch the server never sent. b01 stays out of the numbered range because it belongs to a different series. I do not add a boolean isOn helper, because callers pass values like c10 on as plain data and I cannot tell that non-zero always means enabled.

On AdResponse itself I add getSwitch(int) and getAdId(Slot). The first returns 0 when data is null. The second uses a fresh AdList when adlist is null, so the defaults are still used. These are the entry points most callers need, and they keep the null handling for a partly parsed payload in one place.

Take a parsed response with kp1 set to "" and kp2 set to "887" that has not been repaired. Today a caller reading adlist.kp1 gets "", and nothing in the class offers anything better. With the new lines, getAdId(Slot.SPLASH) skips the empty kp1 and returns "887". getId(Slot.SPLASH, 1) still returns "" because it reports the stored value as it is, and getId(Slot.SPLASH, 4) returns null because the splash family has three ids. If the payload had "adlist": null, getAdId(Slot.SPLASH) builds a default AdList and returns AdStringConstants.splashId1, provided that default is not empty itself.

For switches, suppose data.c10 is 3. Today only the literal field read gives 3. Now getSwitch(10) on the response also returns 3, while getSwitch(16) and getSwitch(-1) return 0. With "data": null, getSwitch(10) returns 0 and does not throw.

Edge cases: a null Slot makes getIds and getDefaultIds return an empty array. getId then reports any number as out of range, and firstValidId and getAdId return null. Numbers below 1 for getId return null, never ids[-1]. getIds and getDefaultIds return new arrays on every call, so a caller that writes into the result cannot change the fields or the defaults. Nothing that exists today is renamed or changes behaviour. Every current field read, the parse into AdResponse, new AdResponse.AdList(), isEqual and check() keep working as before.

A test should pin down the field order of every family through getIds, for example that FEED yields bp1 to bp4 and NATIVE yields ysdt1 to ysdt3. It should cover the one-based bounds of getId at 0, at the family size and one past it. It should check that firstValidId skips empty ids, falls back to getDefaultIds when a whole family is empty, and leaves the fields unchanged. It should check getSwitch for every number from 0 to 15 and for numbers outside that range. Finally, it should confirm that a response whose data and adlist are null still answers getSwitch with 0 and getAdId with the defaults.

@@ -16,6 +16,14 @@
     public boolean valid;
     public AdData data = new AdData();
     public AdList adlist = new AdList();
+    // 按编号读取开关，data缺失时返回0
+    public int getSwitch(int index) {
+        return data == null ? 0 : data.getSwitch(index);
+    }
+    // 按广告位类型取第一个有效id，adlist缺失时使用默认id
+    public String getAdId(AdList.Slot slot) {
+        return (adlist == null ? new AdList() : adlist).firstValidId(slot);
+    }
     public class AdData {
         public String ds;
         public int c00 = 0;
@@ -35,8 +43,34 @@
         public int c14 = 0;
         public int c15 = 0;
         public int b01 = 0;
+        // 按编号(0~15)读取开关c00~c15，编号越界返回0
+        public int getSwitch(int index) {
+            switch (index) {
+                case 0: return c00;
+                case 1: return c01;
+                case 2: return c02;
+                case 3: return c03;
+                case 4: return c04;
+                case 5: return c05;
+                case 6: return c06;
+                case 7: return c07;
+                case 8: return c08;
+                case 9: return c09;
+                case 10: return c10;
+                case 11: return c11;
+                case 12: return c12;
+                case 13: return c13;
+                case 14: return c14;
+                case 15: return c15;
+                default: return 0;
+            }
+        }
     }
     public static class AdList {
+        // 广告位类型，顺序与下方各组id字段一致
+        public enum Slot {
+            SPLASH, REWARD, FULL_SCREEN, BANNER, FEED, NATIVE, FLOATING
+        }
         public String kp1 = AdStringConstants.splashId1;
         public String kp2 = AdStringConstants.splashId2;
         public String kp3 = AdStringConstants.splashId3;
@@ -55,6 +89,26 @@
         public String ysdt3 = AdStringConstants.nativeId3;
         public String xftb1 = AdStringConstants.floatingId1;
         public String xftb2 = AdStringConstants.floatingId2;
+        // 按广告位类型返回当前全部id，顺序与编号一致
+        public String[] getIds(Slot slot) {
+            if (slot == null) return new String[0];
+            switch (slot) {
+                case SPLASH: return new String[]{kp1, kp2, kp3};
+                case REWARD: return new String[]{jl1, jl2};
+                case FULL_SCREEN: return new String[]{qp1, qp2};
+                case BANNER: return new String[]{zbn1, zbn2};
+                case FEED: return new String[]{bp1, bp2, bp3, bp4};
+                case NATIVE: return new String[]{ysdt1, ysdt2, ysdt3};
+                case FLOATING: return new String[]{xftb1, xftb2};
+                default: return new String[0];
+            }
+        }
+        // 按广告位类型和编号(从1开始)取id，编号越界返回null
+        public String getId(Slot slot, int number) {
+            String[] ids = getIds(slot);
+            if (number < 1 || number > ids.length) return null;
+            return ids[number - 1];
+        }
         public boolean isEqual(AdList other) {
             return toString().equals(other.toString());
         }
@@ -84,6 +138,30 @@
         private boolean checkId(String id) {
             return !TextUtils.isEmpty(id);
         }
+        // 按广告位类型返回默认id，顺序与编号一致
+        public static String[] getDefaultIds(Slot slot) {
+            if (slot == null) return new String[0];
+            switch (slot) {
+                case SPLASH: return new String[]{AdStringConstants.splashId1, AdStringConstants.splashId2, AdStringConstants.splashId3};
+                case REWARD: return new String[]{AdStringConstants.rewardId1, AdStringConstants.rewardId2};
+                case FULL_SCREEN: return new String[]{AdStringConstants.fullScreenId1, AdStringConstants.fullScreenId2};
+                case BANNER: return new String[]{AdStringConstants.bannerId1, AdStringConstants.bannerId2};
+                case FEED: return new String[]{AdStringConstants.feedId1, AdStringConstants.feedId2, AdStringConstants.feedId3, AdStringConstants.feedId4};
+                case NATIVE: return new String[]{AdStringConstants.nativeId1, AdStringConstants.nativeId2, AdStringConstants.nativeId3};
+                case FLOATING: return new String[]{AdStringConstants.floatingId1, AdStringConstants.floatingId2};
+                default: return new String[0];
+            }
+        }
+        // 返回该类型下第一个有效id，全部为空时取默认id，仍无有效id返回null；不修改字段
+        public String firstValidId(Slot slot) {
+            for (String id : getIds(slot)) {
+                if (checkId(id)) return id;
+            }
+            for (String id : getDefaultIds(slot)) {
+                if (checkId(id)) return id;
+            }
+            return null;
+        }
         @Override
         public String toString() {
             return StringDecoder.decode(new byte[]{},"") + kp1 + "" +
